In the paged search result list, a page that arrives late or twice is still added to the list. If the user refreshes while a later page is loading, the list can jump from page 1 to that later page and never show the ones between. A page answered twice shows its results twice. The list should only grow by the page that directly follows what it shows, so results stay complete and unrepeated.

showResult decides what to do with an answer purely from that answer's own pageNo. Anything above 1 counts as a continuation: the trailing ItemProgressData row comes off, the data is added to items, and pager is overwritten with the new one. Nothing compares the incoming page with the page the list has reached. Refresh asks for page 1 and scrolling to the end asks for pager.nextPageNo, so two requests can probably be out together and answer in either order. Whether the presenter cancels an older request still has to be checked, but the merge should not depend on it.

Take a list showing pages 1 to 3, with page 4 requested and then a refresh. If page 1 answers first, items is cleared and holds page 1 only. When page 4 arrives, the present code appends it, so the list reads 1, 4, and pager now describes page 4. The next scroll continues from there, and pages 2 and 3 are out of reach until another refresh. With the check in place, page 4 is ignored, pager still describes page 1 with nextPageNo 2, and the progress row stays at the end. The simpler case is page 2 answered twice: today the list becomes 1, 2, 2, and afterwards it stays 1, 2.

I compare against the pager already held, because it names the page that may follow. The obvious alternative is a loading flag that blocks a second request, but it would have to be cleared on failure too, or paging would stop for good, and it would not help with a refresh overtaking a later page. Checking at the merge covers both cases without extra state. A redundant request may still go out; its answer just does no harm.

The comparison has to happen before pager is replaced, so I hold the incoming pager in a local and assign the field only once the page is accepted. I also require haveNextPage on the current pager: on the last page nextPageNo might repeat the current number, and a second copy of that page would otherwise pass. I use equals on pageNo, which is known to be non-null at that point, so a missing nextPageNo means no match instead of a crash. An answer without a pager or pageNo, or with page 1, keeps replacing the whole list. stopRefresh still runs first for every answer, including ignored ones. The class comment says the merge works the way the search screen does, which no longer holds, so it needs to state the new rule.

A test should feed showResult pages 1, 2, 2 and expect the second copy to change nothing, then 1, 2, 3, 1, 4 and expect only page 1 plus the progress row, followed by page 2 being accepted. It should also repeat the last page and confirm that it is ignored, and check that a page 1 answer always replaces the list.

@@ -3,8 +3,10 @@
  * paging. launch copies SearchActivity.lastKeyword into the intent, so the keyword is fixed when
  * the screen opens even if a later search changes the static field. onCreate asks for page 1
  * straight away. Refresh asks for page 1 again and scrolling to the end asks for pager.nextPageNo.
- * showResult merges each page into items the way the search screen does, keeping a trailing
- * progress row while more pages exist.
+ * showResult replaces items with page 1 and appends a later page only if it is the one that
+ * follows the page merged last. Requests can overlap, so a page that arrives twice, or after a
+ * refresh has started the list over, is ignored. A trailing progress row is kept while more pages
+ * exist.
  */
 package com.ralvedex.Main.ui.search;
 
@@ -110,20 +112,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether newPager, whose pageNo must be set, directly follows the page merged last.
+     */
+    private boolean isNextPage(PagerElement newPager) {
+        return pager != null && pager.haveNextPage && newPager.pageNo.equals(pager.nextPageNo);
+    }
+
     @Override
     public void showResult(DataListResult result) {
         mNlvResult.stopRefresh();
         if (result == null) {
             return;
         }
-        pager = result.pager;
-        if (pager != null && pager.pageNo != null && pager.pageNo > 1) {
-            if (!items.isEmpty() && items.get(items.size() - 1) instanceof ItemProgressData) {
-                items.remove(items.size() - 1);
-            }
-        } else {
+        PagerElement newPager = result.pager;
+        if (newPager == null || newPager.pageNo == null || newPager.pageNo <= 1) {
             items.clear();
+        } else if (!isNextPage(newPager)) {
+            // Repeated or outdated page: keep items and pager, so that the next load-more still
+            // asks for the page that is really missing.
+            return;
+        } else if (!items.isEmpty() && items.get(items.size() - 1) instanceof ItemProgressData) {
+            items.remove(items.size() - 1);
         }
+        pager = newPager;
         items.addAll(result.dataList);
         if (pager != null && pager.haveNextPage) {
             items.add(new ItemProgressData("数据加载中，请稍等"));
